Ticking the like box on a nested comment raises the count at once, but if the like request then fails, the box stays ticked and the count stays raised. A failed request should leave the comment looking unliked, so readers don't believe a like was recorded and can try again.

When the box becomes checked, the listener calls praiseNewsComment and then writes the label as one more than it showed. That happens before any answer exists. onFailure has an empty body, so a request that never gets through leaves the optimistic state in place. With a label of 7, a tick shows 8, and after a network error it still shows 8 with the box ticked.

The simplest way back is to clear the checkbox itself rather than rewrite the label from the callback. Clearing it fires the same listener, whose unchecked side takes the count down, so box and number move together and the arithmetic stays in one place. If the reader has already unticked the box, clearing it does nothing and the count is not lowered twice. With the new code the same example goes 7, 8, then back to 7 unticked. praiseNewsComment therefore needs the checkbox as well as the id; it is private, and FloorView only goes through buildSubFloor and buildSubHideFloor, so no caller is affected.

Two timing cases matter. If the reader ticks, unticks and ticks again, an old failure could undo the newer like, so each request stores a fresh marker as the checkbox tag and only the latest one may clear it. Also, if VolleyNetUtil ever reports a failure synchronously, we would still be inside the listener, where CompoundButton does not notify again; the label would then end at 8 with the box empty. Posting to the view avoids that and also keeps the work on the UI thread. I still have to check that nothing else, including the layout, uses this checkbox's tag.

A response that does arrive is still only logged, whatever it says, because a refusal might simply mean the comment is already liked. A test should pin down 7 to 8 to 7 on failure, no second decrement after a manual untick, and a stale failure leaving a newer tick alone.

@@ -48,7 +48,7 @@
                 int praise_num = Integer.parseInt(comment_hot_item_praise_tv.getText()+"");
                 if (isChecked) {
                     Mlog.e("======","===选中点赞===");
-                    praiseNewsComment(id+"");
+                    praiseNewsComment(id+"", comment_hot_item_praise_cb);
                     comment_hot_item_praise_tv.setText(""+(++praise_num));
 
                 }
@@ -92,10 +92,13 @@
 
     /**
      * Fills the comment id into the ApiConstant.praiseNewsComment format and sends a GET through
-     * VolleyNetUtil. The response is only logged, and a failure changes nothing, so the count
-     * shown in the view stays where the checkbox put it.
+     * VolleyNetUtil. A response is only logged. When the request fails, the checkbox is cleared
+     * again, and its listener takes the count back down. A failure that arrives after a newer
+     * request from the same checkbox is ignored.
      */
-    private void praiseNewsComment(String praise_id) {
+    private void praiseNewsComment(String praise_id, final CheckBox praiseCb) {
+        final Object attempt = new Object();
+        praiseCb.setTag(attempt);
         String url = String.format(ApiConstant.praiseNewsComment, praise_id);
         Mlog.e("======", "===praiseurl===" + url);
         VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
@@ -112,7 +115,15 @@
 
             @Override
             public void onFailure(String url, Throwable error) {
-
+                // Posted, so that it runs on the UI thread and never inside the checkbox listener.
+                praiseCb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (praiseCb.getTag() == attempt) {
+                            praiseCb.setChecked(false);
+                        }
+                    }
+                });
             }
         }, url);
     }
